When the balance request fails, the screen learns almost nothing. A server that is down, a request that times out or an error status from the server all end up as an error callback with an empty string. A malformed address even crashes the background thread. A reply cut off halfway can also be handed to the JSON decoder as if it were complete. The balance fetch should say why it failed. It should pass on the server's error body when there is one, never treat an error status or a truncated reply as a balance, and give up on a stalled server instead of waiting forever.

Right now doInBackground opens the connection and sets the two session headers. It sends an empty POST and then reads connection.getInputStream() line by line into a StringBuilder. Any exception is caught, printed and otherwise forgotten, and the method returns whatever text had been collected. onPostExecute hands that string through deliver to parseBalance. parseBalance asks Gson for a BalanceResponse and calls onBalance, or calls onError with the raw text when decoding gives null or throws.

The trouble is that every kind of failure is folded into the same string channel. If the server cannot be reached, the connect throws and result stays empty. Gson decodes an empty document to null, so the listener receives onError(""). An HTTP error status goes the same way, because getInputStream throws for statuses of 400 and above. Any body the server sent with the error is never read, so that is also onError(""). The caller, which is MainPresenter, therefore cannot show or log anything meaningful.

Two further problems follow from the same structure. If the exception comes midway through reading a 200 reply, result holds a prefix of the JSON, and that prefix is still passed to the decoder. Even with lenient parsing, Gson rejects a truncated object instead of returning a half-filled BalanceResponse, so that prefix reaches onError as raw text. If new URL or openConnection throws before connection is assigned, the finally block calls disconnect on null. The NullPointerException then escapes doInBackground and takes the task down instead of reaching onError. There are also no timeouts, so a server that accepts the connection and never answers leaves the task hanging.

The fix I want keeps the existing callback contract, since BalanceView only offers onBalance and onError(String) and MainPresenter assigns itself as listener. What changes is what reaches those calls. I record the outcome of the request in two package-private fields: responseCode, which starts at -1 and is set from getResponseCode(), and failure, a reason string that stays null when everything went well. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so deliver can read both on the UI thread without extra synchronisation.

In doInBackground the status is read right after the empty body is sent. A status from 200 to 299 counts as success and the input stream is read as before. Anything else sets failure to "Balance request failed with HTTP " plus the code, and the body comes from getErrorStream(). That stream can be null when the server sent no body, so reading happens only when there is a stream. The reader is now closed in a finally so the error path does not leak it. The line-joining loop and its comment stay as they are.

The catch block keeps e.printStackTrace() and records a reason built from the exception's simple class name and, when present, its message. It does this only if no reason was set yet: if reading the error body of a 500 fails, the HTTP status is the more useful thing to report. The catch also clears result, so a partial reply can never reach the decoder. The finally block guards disconnect with a null check, because the early-failure case is exactly the one that must now produce a clean onError. I considered leaving the read logic alone and only inspecting the string in parseBalance. But an empty or truncated string cannot tell a network failure from an odd reply, so the decision has to be made where the exception and the status are known.

Timeouts go right after openConnection, as two constants: 15000 ms to connect and 20000 ms to read. When they expire, HttpURLConnection throws SocketTimeoutException, which the catch block turns into a recorded failure like any other. That is the point of adding them: a stalled server becomes a report instead of silence.

deliver becomes the branch point. With no failure it calls parseBalance exactly as today, so successful replies and undecodable 200 replies behave as they do now. With a failure it calls a new reportFailure. That method logs the reason under the existing "Balance" tag and calls onError with the server's error body if it is non-empty, otherwise with the reason text. Passing the body keeps the meaning parseBalance already gives onError's argument: the raw reply text, whenever the server produced one. An error status is never decoded as a balance, because an error JSON might otherwise fill a BalanceResponse with defaults and be shown as a zero balance.

Two examples make the difference concrete. Suppose the server is down. Today connect throws ConnectException, result is "", and the listener gets onError(""). After the change the listener gets onError("Balance request failed: ConnectException (" plus the exception message plus ")"). Now suppose the server answers 500 with a body of {"message":"maintenance"}. Today getInputStream throws, the body is lost, and the listener again gets onError(""). After the change failure is "Balance request failed with HTTP 500", the body is read from the error stream, and the listener gets onError with that JSON text.

Edge cases I am keeping in view: a 2xx with an empty body still goes through parseBalance and still ends in onError(""), which matches today. A 204 is inside the success range and so behaves the same way. A 3xx that HttpURLConnection does not follow, such as a protocol change, now counts as a failure, which is correct for an API call. The -1 initial value of responseCode distinguishes "no status received" from any real code. Since getResponseCode() itself returns -1 for an invalid reply, that value falls outside the success range and is reported as a failure as well.

The header comment at the top of the class and the comment about the task returning partial text both become false, so I rewrite them to describe the status check, the recorded reason and the new branch in deliver. The only import needed is java.io.InputStream for the stream chosen between input and error. Nothing public changes: listener keeps its name and type, parseBalance keeps its signature, and MainPresenter's two lines compile and behave the same way on success.

A test should pin down the branching in deliver without a network. With failure null, deliver of a valid balance JSON must reach onBalance. With failure set and an empty body, onError must receive the reason text. With failure set and a non-empty body, onError must receive the body unchanged, and onBalance must not be called even when that body happens to be valid balance JSON. A test against a local server returning 500 with a body, and one that never answers, would confirm the status handling and the timeout path.

@@ -1,10 +1,13 @@
 /*
  * Fetches the account balance on a background thread and hands the parsed result to a BalanceView.
  * doInBackground sends an empty form-encoded POST that carries the session's Regid and RechargeID
- * headers, then joins the reply lines into one string. onPostExecute runs on the UI thread and
- * passes that text through deliver to parseBalance. parseBalance decodes it with Gson into a
- * BalanceResponse and calls the listener's onBalance or onError. The listener must be assigned
- * before execute, as MainPresenter does.
+ * headers, checks the HTTP status and joins the reply lines (or the error body) into one string.
+ * When the request does not complete normally, the reason is recorded in failure. onPostExecute
+ * runs on the UI thread and passes the text to deliver: a failed request goes to the listener's
+ * onError with the server's error body, or with the recorded reason when there is no body;
+ * otherwise parseBalance decodes the text with Gson into a BalanceResponse and calls the
+ * listener's onBalance or onError. The listener must be assigned before execute, as MainPresenter
+ * does.
  */
 package in.obdavex.androidapp.main;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,17 +41,35 @@
      * Receives the outcome on the UI thread; it is assigned by the caller before execute.
      */
     public BalanceView listener=null;
+    /**
+     * Limits for opening the connection and for waiting on reply data, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * HTTP status of the request, or -1 when no status was received.
+     */
+    int responseCode = -1;
+    /**
+     * Reason the request did not complete normally, or null when it did. Set in doInBackground
+     * and read by deliver on the UI thread.
+     */
+    String failure = null;
 
     @Override
     protected String doInBackground(Void... params) {
-        // Any exception is caught below, so the task returns whatever text was read before the
-        // failure rather than throwing.
+        // Any exception is caught below and recorded in failure; the text read so far is dropped
+        // so that a partial reply is never decoded as a balance.
         StringBuilder result = new StringBuilder();
         try {
 
             URL url = new URL(ApiEndpoints.baseUrl + ApiEndpoints.getBalance);
 
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would leave the task waiting indefinitely instead
+            // of reporting a failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             Log.e("urll", url.toString());
 
             // The session identifiers travel only in headers, because the request body is left
@@ -63,20 +85,40 @@
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.flush();
             wr.close();
-            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-
-            String line;
-            // Lines are appended without separators, which is harmless for a JSON reply.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // getInputStream throws for error statuses, so the status is read first and the error
+            // body is taken from getErrorStream, which may be null when the server sent none.
+            responseCode = connection.getResponseCode();
+            boolean ok = responseCode >= 200 && responseCode < 300;
+            if (!ok) {
+                failure = "Balance request failed with HTTP " + responseCode;
+            }
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                BufferedInputStream in = new BufferedInputStream(stream);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    // Lines are appended without separators, which is harmless for a JSON reply.
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // An HTTP status failure recorded above is the more useful reason, so it is kept.
+            if (failure == null) {
+                failure = "Balance request failed: " + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+            }
+            result.setLength(0);
         } finally {
-            connection.disconnect();
+            // The URL or the connection may fail before connection is assigned.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result.toString();
     }
@@ -86,7 +128,21 @@
         this.deliver(s);
     }
     protected void deliver(String result) {
-        this.parseBalance(result);
+        if (failure != null) {
+            this.reportFailure(result);
+        } else {
+            this.parseBalance(result);
+        }
+    }
+    void reportFailure(String body){
+        Log.e("Balance", failure);
+        // The server's error body, when there is one, is passed on as the raw reply text, the
+        // same way parseBalance reports replies it cannot decode; otherwise the reason is.
+        if(body!=null && body.length()>0){
+            listener.onError(body);
+        }else{
+            listener.onError(failure);
+        }
     }
     void parseBalance(String response){
         Log.e("Balance",response);
